Pressing the sort button on a chest or shulker box screen sends a sort request every time, with no pause. A double click or an impatient second click sends two requests for the same container. Resizing the window rebuilds the screen and its button, so any wait tied to the old button would be lost. The button should refuse a repeat request for the same container for a short moment after each press, and look greyed out while it does. That way the server gets one request per intent. Another container opened right after should still sort at once.

Today the button's behaviour is simple. `refresh()` sets only `visible`, from whether the open protection allows sorting. `onPress` calls `SortNet.send(screen.getMenu().containerId)` with no condition at all. The button stays `active` for its whole life. So every click that reaches the widget becomes a packet. Take container id 3 and two clicks 150 ms apart. The present code calls `SortNet.send(3)` twice. The server sorts the same inventory twice, and the second pass does nothing useful while the items may still be moving on screen. Nothing in the file holds back repeats, and that is the gap I want to close.

The widget already has the right lever. `extractContents` picks the sprite through `BUTTON.get(active, isHovered())`. A vanilla widget also ignores clicks and key activation while it is not active. So if `active` turns false during a cooldown, the disabled sprite and the click refusal both come for free. I only need to decide when the button is cooling down and write that into `active`.

The natural place for that decision is `refresh()`. It already runs in the constructor and before every frame through the per-screen `beforeExtract` hook. Next to the `visible` line I add `active = !coolingDown()`. The hook's comment and the constructor's comment currently speak only of protection and visibility, so I update both. They should say that the frame hook also follows the end of the cooldown, and that the constructor sets the greyed state before the first frame.

Where to keep the state is the main design question. The obvious choice is instance fields on the button. But `ScreenEvents.AFTER_INIT` fires again when the window is resized, and each firing builds a fresh `ContainerSortButton`. Per-instance state would therefore reset on every resize, so press, resize and press again would send two requests. I keep the last container id and the time the wait ends in two private static fields, `lastContainerId` and `readyAt`. This survives the rebuild. Because the id is part of the check, a different container opened right after a sort is not held back.

The check itself is `coolingDown()`. It is true when the menu's `containerId` equals `lastContainerId` and `System.currentTimeMillis()` is still below `readyAt`. Wall-clock milliseconds from the standard library are enough here. A game-tick count would need a level to exist, and the wait is purely a client-side courtesy. I set `COOLDOWN_MS` to 500. That is long enough to swallow a double click and short enough not to feel sluggish. `lastContainerId` starts at -1, which is never a real menu id, so the first press is never blocked.

`onPress` gets a guard as well as the frame update. Mouse events are handled before the next frame's `refresh()`. Two clicks delivered in the same frame would both find the button still active. So `onPress` returns early when `coolingDown()` is true. Otherwise it records the id, sets `readyAt` to now plus `COOLDOWN_MS`, and sets `active = false` at once. It still sends exactly the container id as before. The packet content and `SortNet` are untouched, so the server sees no format change, only fewer duplicates.

With the same example and the new lines: a press at time 1000 sends `SortNet.send(3)` and sets `readyAt` to 1500. A click at 1150 is refused, either by the inactive widget or by the guard, and nothing is sent. From 1500 on, `1500 < 1500` is false, so `coolingDown()` returns false. The next frame makes the button active again, and a click sends. If the player closes the chest at 1100 and opens a barrel with id 4, the id no longer matches, and the barrel sorts immediately.

The sprite dims through `active`, but the glyph is drawn in a fixed `0xFFFFFFFF`. That would leave a bright arrow on a grey button. I choose the colour from `active`: white when active, `0xFFA0A0A0` otherwise. That grey is the usual vanilla disabled text shade. The centring arithmetic stays exactly as it is. The header comment and the French class doc also gain a phrase about the short greyed-out period after each request, since they describe what the button does.

Some edge cases to note. Container ids wrap around in a small range, so a new container could in principle reuse the last id within half a second. The worst outcome is one refused click, which the player simply repeats. Visibility still wins over activity. On a protection that forbids sorting the button stays hidden whatever `active` says. The static state is client-wide, which is correct because there is only one open screen at a time.

A test should pin down the behaviour. Pressing the button once should call `SortNet.send` once. A second `onPress` right after should send nothing and leave the widget inactive. Once `readyAt` has passed, a `refresh()` should make it active again. The test should also check that a screen with a different container id is active immediately after a press elsewhere. Existing tests that only look up the widget by class are unaffected. Any test that presses the button and then builds another screen with the same id may probably need to account for the shared static state.

@@ -2,7 +2,8 @@
  * Adds a small sort button to chest and shulker box screens, right-aligned in the title row. Each
  * screen gets its own button when SortNet reports sorting available. The button rechecks the open
  * protection before every frame to decide whether it shows. Pressing it passes the menu's
- * container id to SortNet.
+ * container id to SortNet, after which the button stays greyed out for a short cooldown so that
+ * a double click or a resize does not send a second request for the same container.
  */
 package lgf.mods.ss1.client;
 
@@ -25,7 +26,8 @@
 import net.minecraft.resources.Identifier;
 
 /** le bouton de tri au bout du titre des coffres et des boîtes de shulker, là où le cadenas
- *  laisse sa place ; masqué quand la protection ouverte interdit le tri. */
+ *  laisse sa place ; masqué quand la protection ouverte interdit le tri, grisé un court instant
+ *  après chaque demande de tri. */
 public final class ContainerSortButton extends AbstractButton {
 
     private static final WidgetSprites BUTTON = new WidgetSprites(
@@ -37,6 +39,20 @@
      */
     private static final int SIZE = 12;
 
+    /**
+     * Milliseconds after a press during which the button stays inactive, so a double click does
+     * not send several sort requests for the same container.
+     */
+    private static final long COOLDOWN_MS = 500;
+
+    /**
+     * Container id of the last sort request and the time before which a new one for it is
+     * refused. Kept static because a resize rebuilds the screen's widgets and would otherwise
+     * reset the wait.
+     */
+    private static int lastContainerId = -1;
+    private static long readyAt;
+
     private final AbstractContainerScreen<?> screen;
 
     private ContainerSortButton(AbstractContainerScreen<?> screen) {
@@ -47,8 +63,9 @@
         // 100 + 176 - 8 - 12 = 256.
         setX(accessor.lgfSs1$leftPos() + accessor.lgfSs1$imageWidth() - 8 - SIZE);
         setY(accessor.lgfSs1$topPos() + 4);
-        // Sets visibility at once, so on a protection that forbids sorting the button is hidden
-        // even before the first frame.
+        // Sets visibility and the cooldown state at once, so on a protection that forbids sorting
+        // the button is hidden, and after a recent request it is greyed out, even before the
+        // first frame.
         refresh();
     }
 
@@ -58,8 +75,8 @@
             if (!(screen instanceof ContainerScreen || screen instanceof ShulkerBoxScreen) || !SortNet.available()) return;
             ContainerSortButton button = new ContainerSortButton((AbstractContainerScreen<?>) screen);
             Screens.getWidgets(screen).add(button);
-            // Registered on this screen only, so each frame follows protection changes while it
-            // stays open.
+            // Registered on this screen only, so each frame follows protection changes and the end
+            // of the cooldown while it stays open.
             ScreenEvents.beforeExtract(screen).register((s, graphics, mouseX, mouseY, tickDelta) -> button.refresh());
         });
     }
@@ -68,12 +85,26 @@
         LockView.Shown current = LockView.open();
         // With no protection open, sorting is allowed.
         visible = current == null || current.canSort();
+        // Inactive while the last request for this container is cooling down; the widget then
+        // draws the disabled sprite and ignores clicks.
+        active = !coolingDown();
+    }
+
+    private boolean coolingDown() {
+        return screen.getMenu().containerId == lastContainerId && System.currentTimeMillis() < readyAt;
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // Two clicks handled before the next frame would both find the button active, so the
+        // cooldown is checked again here.
+        if (coolingDown()) return;
+        int containerId = screen.getMenu().containerId;
+        lastContainerId = containerId;
+        readyAt = System.currentTimeMillis() + COOLDOWN_MS;
+        active = false;
         // Only the menu's container id is sent, naming the open container to sort.
-        SortNet.send(screen.getMenu().containerId);
+        SortNet.send(containerId);
     }
 
     @Override
@@ -82,7 +113,9 @@
         var font = Minecraft.getInstance().font;
         // Centres the glyph: x offset is (12 - width) / 2 in integer division, so a width of 6
         // gives 3.
-        graphics.text(font, getMessage(), getX() + (SIZE - font.width(getMessage())) / 2, getY() + 2, 0xFFFFFFFF);
+        // The glyph dims to the vanilla disabled text grey while the cooldown runs.
+        int color = active ? 0xFFFFFFFF : 0xFFA0A0A0;
+        graphics.text(font, getMessage(), getX() + (SIZE - font.width(getMessage())) / 2, getY() + 2, color);
     }
 
     @Override
